The history bean stores its status as raw int codes and long timestamps, so every screen that lists or opens a history entry has to know that a non-zero delete code means deleted, that 0 stands for an unset timestamp, and that the nested video record may be missing or deleted. That knowledge gets repeated and drifts. The bean should answer these questions itself: is the entry or its video deleted, is the video recommended, a carousel figure or released, when was the entry last touched, and can it still be opened. This must not change stored fields or the JSON shape.

Today the class is a pure data holder. The outer layer has scanIsDelete as an int, and scanCreateDate and scanLastUpdateDate as primitive longs. The nested ObjBean has four int flags: cvid01IsRecommend, cvid01IsCarouselFigure, cvid01IsDelete and cvid01IsRelease. Every accessor returns the raw value. The comments already spell out the consequences: unset ints and longs read as 0, and any integer is accepted for the flags.

That leaves every reader to interpret the codes itself. The history fragment opens a video with historyBean.getObj().getCvid01Uuid() and passes the labels through getObj().getCvid01Labels(). Whether that entry should be openable at all depends on the scan delete code, the video delete code and the presence of the nested record. None of these checks lives with the data. The same applies to the flags an adapter would use for badges, and to deciding which timestamp to show or sort by.

What I want is a small set of read-only helpers on both layers. They interpret these values once, in the class that owns them, and leave every existing field and accessor exactly as it is. No field is added, so nothing about how the bean is filled from a response or written back out changes.

Naming is the first decision. The natural Java names would be isScanDeleted, isReleased and so on. A JSON mapper that introspects getters, rather than fields, would treat those as new boolean properties and emit them on serialisation. That would quietly change the wire shape. The mapping here is probably field-based, but I would rather not depend on that. So the helpers carry no get or is prefix: scanDeleted, lastSeenDate and canOpenVideo on the outer class, and recommended, carouselFigure, videoDeleted and released on ObjBean. They read like queries and cannot be mistaken for properties.

The second decision is what counts as "set" for an int flag. The field comment says any integer is accepted and unset reads as 0. A strict comparison with 1 would treat an unexpected 2 as false, which is surprising for a yes/no code. Treating every non-zero value as true is the lenient reading that matches how the field is documented. It also keeps the unset case, 0, as false, which is the safe default for deleted, recommended and carousel. Each helper is therefore a one-line comparison with 0.

For the timestamps, lastSeenDate returns scanLastUpdateDate when it is not 0 and otherwise falls back to scanCreateDate. If scanLastUpdateDate is 0 and scanCreateDate is 1500000000000, the caller gets 1500000000000. Today the caller gets two zero-or-not values and has to pick one. If both are set, for example a create of 1500000000000 and an update of 1600000000000, the helper returns 1600000000000. If neither is set, it returns 0. That stays consistent with the existing convention that 0 means absent, so callers keep one sentinel to check.

canOpenVideo is the helper that ties both layers together. It returns false when obj is null, when scanDeleted() is true, or when obj.videoDeleted() is true. Otherwise it requires cvid01Uuid to be non-null and non-empty, because that is exactly the value the fragment puts into the intent as key_video_id.

Take an entry with scanIsDelete 0, an ObjBean with cvid01IsDelete 0 and cvid01Uuid "abc". It yields true. The same entry with scanIsDelete 1 yields false. An instance that never had setObj called yields false instead of the NullPointerException that getObj().getCvid01Uuid() throws today.

I deliberately leave cvid01IsRelease out of canOpenVideo. An unset release flag reads as 0. If the source that fills history entries never sends that field, requiring release would make every entry unopenable. That would be a behaviour change hidden inside a helper. released() is still available for callers who know the field is populated and want that stricter check.

I also considered adding boolean setters or converting the int fields to booleans. Converting the fields would change the stored and serialised types, which other code and saved data probably rely on, so that is out. Boolean-style writers are not needed for the problem, because the pain is entirely on the reading side. The helpers therefore only read and never write, so calling them has no effect on the bean's state.

Edge cases are modest. Negative codes count as set under the non-zero rule, which I document. An empty cvid01Uuid string is treated like a missing one, because an empty id in the intent would not identify any video. lastSeenDate does not compare the two timestamps; it trusts that an update time, when present, is the later one. That matches the field names, and I say so in its comment. The ObjBean helpers can be called on a standalone ObjBean, since the class is static and they touch only its own fields.

The comments need mending. The class header claims only plain getters and setters; I extend it to mention the read-only helpers and why they are unprefixed. The ObjBean javadoc says its accessors map one to one onto its fields, which stays true for the accessors, but I add that the flag helpers read fields without changing them. The comment on the Is-prefixed flags gets a sentence naming the boolean readers and the non-zero rule.

No caller has to change. getObj, getScanUuid, getCvid01Uuid and getCvid01Labels return exactly what they return today. The adapter's construction of a fresh ObjBean compiles as before. The new methods are purely additive, so callers can adopt them one screen at a time.

A test should pin down a few cases. An unfilled HistoryBean gives scanDeleted false, lastSeenDate 0 and canOpenVideo false. Setting scanCreateDate alone makes lastSeenDate return it, and setting scanLastUpdateDate makes it win. A flag value of 2 reads as true and 0 as false. canOpenVideo flips to false for each of a deleted scan, a deleted video, a null uuid and an empty uuid, and to true for a filled, undeleted record. That last check should run regardless of the release flag.

@@ -4,7 +4,9 @@
  * fields plus paging and ordering values. Every field is private and has a plain getter and setter
  * pair with no validation or conversion. A fresh instance therefore has null references and zero
  * numbers until setters write them. Readers reach any content field through getObj, which yields
- * null until setObj has run.
+ * null until setObj has run. Besides the accessors, both layers offer a few read-only helpers that
+ * interpret the int flags and long timestamps; they are named without get or is prefixes so that
+ * they are not taken for extra bean properties, and none of them writes a field.
  */
 package com.belraro.ngsp.beans;
 
@@ -84,6 +86,16 @@
         this.scanIsDelete = scanIsDelete;
     }
 
+    /**
+     * Reads scanIsDelete as a flag: any non-zero code means this history entry has been deleted,
+     * while 0, including the value of a field that was never set, means it has not.
+     *
+     * @return true when scanIsDelete is not 0
+     */
+    public boolean scanDeleted() {
+        return scanIsDelete != 0;
+    }
+
     public long getScanCreateDate() {
         return scanCreateDate;
     }
@@ -101,8 +113,40 @@
     }
 
     /**
+     * Gives the time this entry was last touched: scanLastUpdateDate when it is set, otherwise
+     * scanCreateDate. The update time, when present, is trusted to be the later one and the two
+     * are not compared. Because both timestamps read as 0 when absent, the result is 0 only when
+     * neither was set.
+     *
+     * @return the last update timestamp, the create timestamp, or 0
+     */
+    public long lastSeenDate() {
+        if (scanLastUpdateDate != 0) {
+            return scanLastUpdateDate;
+        }
+        return scanCreateDate;
+    }
+
+    /**
+     * Tells whether this entry still points at a video that can be opened: the nested record must
+     * be present, neither the scan nor the video may be flagged as deleted, and the video must carry
+     * a non-empty cvid01Uuid. The release flag is not consulted, since an unset cvid01IsRelease reads
+     * as 0 and would otherwise reject entries whose source never sent it.
+     *
+     * @return true when getObj().getCvid01Uuid() can be used to open the video
+     */
+    public boolean canOpenVideo() {
+        if (obj == null || scanDeleted() || obj.videoDeleted()) {
+            return false;
+        }
+        String videoUuid = obj.getCvid01Uuid();
+        return videoUuid != null && !videoUuid.isEmpty();
+    }
+
+    /**
      * Static nested class, so it can be created and filled without any HistoryBean instance; its
-     * accessors map one to one onto its fields.
+     * accessors map one to one onto its fields, and a handful of helpers read its int flags as
+     * booleans without changing any field.
      */
     public static class ObjBean {
         private String cvid01Uuid;
@@ -115,7 +159,9 @@
         private String cvid01Video;
         /**
          * The Is-prefixed flags and the counters are ints rather than booleans, so any integer is
-         * accepted; when unset they read as 0.
+         * accepted; when unset they read as 0. recommended, carouselFigure, videoDeleted and
+         * released read the flags as booleans, treating any non-zero value, negative ones
+         * included, as set.
          */
         private int cvid01IsRecommend;
         private int cvid01IsCarouselFigure;
@@ -231,6 +277,15 @@
             this.cvid01IsRecommend = cvid01IsRecommend;
         }
 
+        /**
+         * Reads cvid01IsRecommend as a flag; an unset field reads as 0 and so as not recommended.
+         *
+         * @return true when cvid01IsRecommend is not 0
+         */
+        public boolean recommended() {
+            return cvid01IsRecommend != 0;
+        }
+
         public int getCvid01IsCarouselFigure() {
             return cvid01IsCarouselFigure;
         }
@@ -240,6 +295,16 @@
         }
 
         /**
+         * Reads cvid01IsCarouselFigure as a flag; an unset field reads as 0 and so as not a
+         * carousel figure.
+         *
+         * @return true when cvid01IsCarouselFigure is not 0
+         */
+        public boolean carouselFigure() {
+            return cvid01IsCarouselFigure != 0;
+        }
+
+        /**
          * Returns the raw Object, so a caller expecting a String must check its type before
          * casting.
          */
@@ -283,6 +348,15 @@
             this.cvid01IsDelete = cvid01IsDelete;
         }
 
+        /**
+         * Reads cvid01IsDelete as a flag; an unset field reads as 0 and so as not deleted.
+         *
+         * @return true when cvid01IsDelete is not 0
+         */
+        public boolean videoDeleted() {
+            return cvid01IsDelete != 0;
+        }
+
         public String getCvid01CreateDate() {
             return cvid01CreateDate;
         }
@@ -339,6 +413,16 @@
             this.cvid01IsRelease = cvid01IsRelease;
         }
 
+        /**
+         * Reads cvid01IsRelease as a flag; an unset field reads as 0 and so as not released, which
+         * is why HistoryBean.canOpenVideo does not rely on it.
+         *
+         * @return true when cvid01IsRelease is not 0
+         */
+        public boolean released() {
+            return cvid01IsRelease != 0;
+        }
+
         public int getStartIndex() {
             return startIndex;
         }
